The resume screen test repeats the same long expressions for looking up a text on a screen, opening the resume screen, and tapping a view to reach its dialog. The sequence of steps is hard to follow, and when an on-screen text check fails, the bare assertion does not say which text was missing. Please make the test read as the steps it performs, with each repeated piece stated once. An on-screen text failure should name the expected text. Every existing check, and the order and waiting behaviour of the steps, must stay as they are.

The test is one long scenario, and most of its lines are plumbing. Every check of a text on screen spells out AppSession.findText with getWindow().getDecorView() and the wanted string, and some wrap that in AppSession.waitFor with a lambda. The resume screen is built twice with the same Robolectric chain. Three times a view is tapped and ShadowDialog.getLatestDialog() is then asked for the result. None of this is wrong, but what each step is about gets buried in how it is carried out.

The repetition also hides a distinction that matters. The comment above the first two text checks says that only the name is waited for and that the position must already be there once the name is. In the code that difference is just the presence or absence of a waitFor wrapper in the middle of two otherwise similar lines. Someone tidying up could easily make both wait, and the test would then silently demand less. I want the two kinds of check to have different names, so that choosing one is a visible decision.

The second weakness is what a failure says. All of these checks go through assertTrue with a single boolean argument, so JUnit raises an AssertionError without any message. The line number does lead to the right place, but the report alone does not tell a missing position from a missing status or a missing region. In a scenario with this many text checks, the wanted text is the first thing a reader asks for.

So I put the lookup itself into isShown, which takes an Activity and a text and returns what AppSession.findText returns for that screen's decor view. On top of it sit two assertions: assertShows looks once, and assertComesToShow hands the same lookup to AppSession.waitFor. Both pass a message that ends with the wanted text. The parameter type is Activity because the picture screen needs the same check as the resume screen, and Robolectric.buildActivity only builds activities in any case.

Take the position check with the text 收银员, and suppose the screen does not show it. Under the present line findText gives false, assertTrue(false) fails, and the error carries no message. With assertShows the lookup gives the same false after the same single look, and the error reads "not on screen: 收银员". If the text is there, both versions pass and move on without any difference.

Now take the second screen, which has to load 观望机会 by itself. Suppose it never does and waitFor gives up by returning false, which is probably how it behaves, since its result is asserted on. Today that is again a failure without a message. With assertComesToShow it becomes "never came on screen: 观望机会". The two wordings differ on purpose, because one means the text was absent at that moment and the other that it never arrived while we were waiting.

For the dialogs, tapForDialog taps a view found by id on the given screen and returns ShadowDialog.getLatestDialog(). That serves the status wheel on both screens as well as the share dialog. I keep the plain meaning of the Robolectric call, which is the dialog shown last, and the comment on the method says so. Adding a demand that the dialog be a new one would be a separate tightening with its own assumptions about how the app creates its dialogs, so I leave it out here.

Confirming the wheel is a pair of steps that occurs twice: tap tv_sure in the dialog, then check without waiting that the screen shows the status. confirmStatus holds that pair and takes the screen, the dialog and the expected status. On the first screen it follows the scroll to entry 1, and on the second it gets the wheel straight from tapForDialog, because the point there is to confirm it unchanged. The check after the tap stays immediate in both cases, exactly as it is now.

The share step has a tap inside a dialog too, on lin_share_picture, but no status check after it. I leave it as an ordinary Screens.tap on the result of tapForDialog instead of stretching confirmStatus to cover it. A more general method for tapping something in a dialog would save almost nothing over that one line. openMyResume, in contrast, earns its place simply by being used twice and by saying that each call yields a fresh screen.

I considered splitting the scenario into several test methods, which would shorten it further. The second screen only means something after the status has been picked on the first one, though, so separate tests would have to repeat the setup or depend on the order in which they run. A shared base class or utility for screen checks is another option, but the need I can establish is here. Private static methods at the end of the class are enough and touch nobody else.

A few details need care. AppSession.waitFor may declare a checked exception, which the test method absorbs by declaring throws Exception, so assertComesToShow declares the same. The lambda inside it captures only its two parameters, and neither is reassigned, so it compiles just as the present lambdas do with their locals. The Activity type needs an import. The remaining comments about waiting, the wheel and the city standing alone are still true and stay where they belong, next to the steps they explain.

What has to hold afterwards is that the same things are demanded in the same order: name waited for, position immediate, status immediate after confirming, status waited for on the fresh screen, status immediate after confirming unchanged, and the region text waited for on the picture screen. The scenario is itself a test, so it needs no test of its own. A useful check while working is to misspell one expected text for a moment and see that the failure names it, once for each of the two assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -67,20 +68,18 @@
         // activity loads it.
         RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
 
-        SyridexMyResumeActivityNew mine = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
+        SyridexMyResumeActivityNew mine = openMyResume();
         // Only the name is waited for; the position is checked without waiting, so it must already
         // be on screen once the name is.
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(mine.getWindow().getDecorView(), "郑红梅")));
-        assertTrue(AppSession.findText(mine.getWindow().getDecorView(), "收银员"));
+        assertComesToShow(mine, "郑红梅");
+        assertShows(mine, "收银员");
 
         // the status wheel: scroll to "观望机会" and confirm
-        Screens.tap(mine.findViewById(R.id.ivOrderStatus));
-        Dialog status = ShadowDialog.getLatestDialog();
+        Dialog status = tapForDialog(mine, R.id.ivOrderStatus);
         // Index 1 is the wheel's second entry; the test expects it to read 观望机会 on screen and to
         // be stored as jobStatus 2 on the server.
         status.<WheelView>findViewById(R.id.wheel_list).setCurrentItem(1);
-        Screens.tap(status.findViewById(R.id.tv_sure));
-        assertTrue(AppSession.findText(mine.getWindow().getDecorView(), "观望机会"));
+        confirmStatus(mine, status, "观望机会");
 
         OkRequestParams id = new OkRequestParams();
         // The resume id is read from the app's local store so the server can be queried directly.
@@ -96,21 +95,61 @@
         }));
         // A fresh activity must show the status from its own load, not from the first screen's
         // views.
-        SyridexMyResumeActivityNew again = Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(again.getWindow().getDecorView(), "观望机会")));
+        SyridexMyResumeActivityNew again = openMyResume();
+        assertComesToShow(again, "观望机会");
         // the wheel opens on the status shown: confirming it unchanged keeps "观望机会"
-        Screens.tap(again.findViewById(R.id.ivOrderStatus));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
-        assertTrue(AppSession.findText(again.getWindow().getDecorView(), "观望机会"));
+        confirmStatus(again, tapForDialog(again, R.id.ivOrderStatus), "观望机会");
 
         // share as a picture: the region reads the city alone, no empty district after it
-        Screens.tap(again.findViewById(R.id.share));
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.lin_share_picture));
+        Screens.tap(tapForDialog(again, R.id.share).findViewById(R.id.lin_share_picture));
         // The intent fired by the share dialog is handed unchanged to the picture activity, so
         // that screen gets the same extras.
         Intent picture = shadowOf(again).getNextStartedActivity();
         assertEquals(SyridexResumeSharePictureActivity.class.getName(), picture.getComponent().getClassName());
         SyridexResumeSharePictureActivity shared = Robolectric.buildActivity(SyridexResumeSharePictureActivity.class, picture).setup().get();
-        assertTrue(AppSession.waitFor(() -> AppSession.findText(shared.getWindow().getDecorView(), "工作区域：青岛市")));
+        assertComesToShow(shared, "工作区域：青岛市");
+    }
+
+    /**
+     * Builds a fresh resume screen; nothing is carried over from one built before.
+     */
+    private static SyridexMyResumeActivityNew openMyResume() {
+        return Robolectric.buildActivity(SyridexMyResumeActivityNew.class).setup().get();
+    }
+
+    /**
+     * Taps a view of the screen and returns the dialog shown last, which is the one the tap is
+     * expected to open.
+     */
+    private static Dialog tapForDialog(Activity screen, int viewId) {
+        Screens.tap(screen.findViewById(viewId));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the status wheel as it stands; the screen must show the status at once, without
+     * waiting.
+     */
+    private static void confirmStatus(Activity screen, Dialog wheel, String status) {
+        Screens.tap(wheel.findViewById(R.id.tv_sure));
+        assertShows(screen, status);
+    }
+
+    private static boolean isShown(Activity screen, String text) {
+        return AppSession.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The text must be on screen already: looks once and does not wait.
+     */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("not on screen: " + text, isShown(screen, text));
+    }
+
+    /**
+     * The text may still be loading: waits for it to come on screen.
+     */
+    private static void assertComesToShow(Activity screen, String text) throws Exception {
+        assertTrue("never came on screen: " + text, AppSession.waitFor(() -> isShown(screen, text)));
     }
 }
